An area list can be given an OnLocationClicklistener, but tapping an area never reaches it: the listener is stored and nothing ever calls it. A screen that relies on it gets silence and a highlight that stays put. Once a listener is registered, tapping an area should turn that area blue straight away and report its position and name. Registering or clearing the listener should also work when the list is already on screen. While none is registered, taps must keep going to the ListView as they do today, and setSelectedPosition must still leave redrawing to its caller.

The adapter offers a callback that it never honours. setOnLocationClicklistener stores its argument in mOnLocationClicklistener and does nothing more, and the row binding sets the area's text without attaching any handler. The interface promises onLocationClick with a position and a name, so a screen that implements it compiles, registers, and then hears nothing.

The second half of the gap is the highlight. The only way to move it is setSelectedPosition, whose own comment says the caller must also call notifyDataSetChanged. That is reasonable for a selection that comes from outside, but a tap happens inside a row the adapter draws. If the adapter is going to report the tap, it should show it as well, otherwise every listener has to repeat the same two calls.

Take areas North, South and West with selectedPosition at 0 and a listener registered. Tapping West today leaves selectedPosition at 0 and makes no callback. With the handler in place, the same tap sets selectedPosition to 2, asks for a redraw, and calls onLocationClick(2, "West"). Tapping West again reports it again and leaves the highlight where it is, which suits a screen that treats a repeated tap as a confirmation.

The important constraint is the case without a listener. CityLocationActivity builds this adapter and drives the highlight through setSelectedPosition, passing -1 or mAreaPosition, so it probably takes taps from the ListView itself. A click handler on a row's layout consumes the touch before the ListView can treat it as an item click. Attaching one unconditionally could therefore silence that screen. I attach it only while a listener is registered, and a row that has never had a handler is not touched at all.

Clearing the listener needs care because of how View behaves: setOnClickListener makes the view clickable even when it is given null. A recycled row that once had a handler would then keep swallowing taps with nothing behind it. So the unbinding path also calls setClickable(false). A clickBound flag in the ViewHolder records which rows need that, since the holder already travels with the recycled view and rlLocation is in it.

Registration can also come after rows are drawn. Handlers are attached during binding, so rows already on screen would stay deaf until something else redrew them, and after clearing they would stay clickable. Having setOnLocationClicklistener call notifyDataSetChanged closes both cases. Before the adapter is attached to a list there is no observer, so the call costs nothing there. A caller that registers later sees one extra refresh, which the method comment should mention.

I considered asking screens to use the ListView's item click listener and leaving the callback dead. That would keep an interface that misleads whoever finds it, and each screen would still have to look up the name and move the highlight. I also considered making setSelectedPosition notify the list, but its documented contract is that the caller redraws, and changing that would alter when existing callers see the highlight move. The tap path can notify for itself and leave that method as it is.

In the tap path the selection changes first, then the redraw is requested, and the listener is called last. The listener therefore runs with the adapter already in its new state. If it decides to put the highlight elsewhere through setSelectedPosition, its value wins, because the ListView rebinds its rows in a later layout pass and reads selectedPosition then. I redraw on every tap, even when selectedPosition already equals the tapped row, because an outside call may have set that value without refreshing the list yet.

The position and name are fixed when the row is bound, so the callback describes the row the user actually saw. Recycled rows are safe because each binding installs a fresh handler with the current values. The listener itself is read at tap time: replacing it takes effect at once, and a tap that lands after clearing but before the redraw finds null and is ignored. One small object per binding is a fair price in a short list of areas.

Some comments have to follow. The opening one says selection is set from outside and shows only on redraw, which stops being the whole story. The interface should say that the highlight has already moved when it is called, and the setter should warn that a registered listener takes taps away from the ListView. One thing remains to be checked in the layout: rlLocation should fill the row, because taps outside it would still go to the ListView.

A test should bind a row with no listener and assert that rlLocation gains no click handler. With a listener, performClick on position 2 should yield exactly one callback with 2 and that row's name, and rebinding should show the grey and blue rows swapped accordingly. Reusing a view for another position must report the new position only. Finally, clearing the listener and rebinding the same view should leave rlLocation not clickable, and setSelectedPosition alone should still trigger no data set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the child areas of one city in a ListView and draws the area at selectedPosition in blue
- * while every other row is grey. Selection is set from outside through setSelectedPosition and
- * takes effect only when the list is redrawn. Rows reuse recycled views through a tag-held
- * ViewHolder.
+ * while every other row is grey. Selection set from outside through setSelectedPosition takes
+ * effect only when the list is redrawn. While an OnLocationClicklistener is registered, tapping a
+ * row also selects it, redraws the list and reports the area. Rows reuse recycled views through a
+ * tag-held ViewHolder.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -22,6 +23,9 @@
 public class MyCityAreaAdapter extends BaseAdapter {
     private Context mContext;
     private List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> mData;
+    /**
+     * While this is null no row handles taps itself, so they reach the ListView.
+     */
     OnLocationClicklistener mOnLocationClicklistener;
     /**
      * -1 matches no row, so until a selection is set every area is drawn grey.
@@ -33,9 +37,14 @@
         this.mData = data;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when given null. A registered listener
+     * takes the taps away from the ListView's own item click listener. The list is redrawn so that
+     * rows already on screen follow the change.
+     */
     public void setOnLocationClicklistener(OnLocationClicklistener listener){
         mOnLocationClicklistener = listener;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +78,7 @@
         }
         final CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX location = mData.get(position);
         holder.tvCityArea.setText(location.getText());
+        bindLocationClick(holder, position, location.getText());
 
         // Colour is set on both branches because a recycled view may still carry the highlight
         // from its previous row.
@@ -82,8 +92,42 @@
     }
 
     /**
-     * Does not notify the list; the caller must call notifyDataSetChanged for the highlight to
-     * move.
+     * Makes the row report taps while a listener is registered, and undoes that on a recycled row
+     * once the listener is gone.
+     */
+    private void bindLocationClick(ViewHolder holder, final int position, final String name) {
+        if (mOnLocationClicklistener == null) {
+            if (holder.clickBound) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from the ListView.
+                holder.rlLocation.setOnClickListener(null);
+                holder.rlLocation.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.rlLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(position, name);
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    private void onRowTapped(int position, String name) {
+        // The listener may have been cleared after this row was bound.
+        if (mOnLocationClicklistener == null) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        mOnLocationClicklistener.onLocationClick(position, name);
+    }
+
+    /**
+     * Does not notify the list, unlike a row tap; the caller must call notifyDataSetChanged for
+     * the highlight to move.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -92,8 +136,15 @@
     class ViewHolder {
         RelativeLayout rlLocation;
         TextView  tvCityArea;
+        /**
+         * True while rlLocation carries a click handler set by this adapter.
+         */
+        boolean clickBound;
     }
     public interface OnLocationClicklistener{
+        /**
+         * Called after the tapped area has become the selected one.
+         */
         void onLocationClick(int position, String locationName);
     }
 }
